Tapping the theme that is already active on the themes screen still does the full theme-change work. It rewrites the same index to the preferences, sets it again in the app settings, and restarts the reminder list with a cleared task. Only then does the screen close. That restart rebuilds the main screen for nothing, and it is easy to trigger by confirming the current choice.

Re-picking the active theme should simply close the themes screen, leaving stored settings and the main screen untouched. Picking a different theme must behave exactly as it does today.

Today every theme radio routes to onRadioButtonClicked. The method first reads whether the tapped button is checked. It then fetches the default SharedPreferences and opens an editor before it even knows which radio was hit. Each case of the switch sets the five checks by hand. When checked is true, it stores the case's index under "theme", calls AppSettings.setTheme, and starts ReminderActivity with NEW_TASK and CLEAR_TOP before calling finish. Nothing asks whether the tapped index differs from the theme already active. A radio that is already checked stays checked when tapped, so tapping the current theme always takes the expensive branch.

The costly part is not the preference write, which apply pushes to the background. It is the restart. CLEAR_TOP with NEW_TASK tears down whatever sits above ReminderActivity and brings it back with a fresh intent, and that screen probably reloads its list and theme when it is recreated. For a choice that changes nothing, that is wasted work on the path a user hits whenever they open the screen and confirm the theme they see.

I want the click handler to find the tapped theme's index before doing anything else. If the radio is checked and that index equals AppSettings.getTheme(), which syncThemeSelection already reads the same way, it should only finish. To get the index cheaply I keep the five radios in an array in theme order, built in onCreate right after they are found. A small lookup then walks that array comparing by identity, because the view handed to a click handler is the radio itself. It returns -1 for anything else, so an unexpected view never matches a real theme. Only after this check does the method fetch the preferences and editor, so the shortcut also skips that work.

I could instead restructure the five switch cases around the new index and drop the repeated setChecked blocks. But the cases for a different theme already work, and rewriting them all would widen the change well beyond its purpose. A single early guard in front of the switch leaves every existing path for a new theme exactly as it is. In the shortcut I still set selectedTheme to the clicked index, so the field means the same thing as after any other checked click.

Here is the case I care about. With the current theme at 2 and a tap on r3, the present code sets the checks and sets selectedTheme to 2. It writes 2 under "theme", calls AppSettings.setTheme(2), starts ReminderActivity with both flags and finishes. With the guard, the lookup yields 2, which equals AppSettings.getTheme(), so the method sets selectedTheme to 2, calls finish and returns. There is no write and no restart.

A different theme behaves as before. With the theme at 2 and a tap on r5, the lookup yields 4, the guard does not fire, and the switch stores 4, updates AppSettings and restarts ReminderActivity exactly as today.

There are edge cases. An unchecked click, which cannot really happen with a radio, skips the guard and still falls through to the switch, so it only updates the checks as before. If AppSettings holds an index outside 0 to 4, no radio can match it, so every tap takes the old path. The array is filled in onCreate, before any click can arrive.

One difference is visible to the user. The screen is opened both from ReminderActivity and from SettingsActivity. Re-picking the active theme now returns to whichever screen opened it, instead of always landing on a restarted ReminderActivity with the settings screen cleared away. I describe this in the handler's comment, which also has to say that the restart happens only for a theme different from the active one. A test should pin down three things. A tap on the radio of the active theme finishes the activity without starting ReminderActivity and leaves "theme" untouched. A tap on any other radio still stores its index and starts ReminderActivity with NEW_TASK and CLEAR_TOP. The lookup maps r1 to r5 onto 0 to 4.

@@ -56,6 +56,10 @@
     View redTulipAccent, redTulipPrimary, redTulipDark;
     View chromeAccent, chromePrimary, chromeDark;
     RadioButton radioButton1, radioButton2, radioButton3, radioButton4, radioButton5;
+    /**
+     * The five theme radios in theme order, so a clicked view maps to its index 0 to 4.
+     */
+    RadioButton[] themeRadios;
 
     /**
      * Lock icons for themes 2 to 5, shown only while premium is false.
@@ -396,6 +400,8 @@
         radioButton3 = (RadioButton) findViewById(R.id.r3);
         radioButton4 = (RadioButton) findViewById(R.id.r4);
         radioButton5 = (RadioButton) findViewById(R.id.r5);
+        themeRadios = new RadioButton[]{radioButton1, radioButton2, radioButton3, radioButton4,
+                radioButton5};
 
         // Lock icons i2 to i5 cover themes 2 to 5; the first theme has none.
         lockIcon2 = (ImageView) findViewById(R.id.i2);
@@ -414,15 +420,38 @@
     }
 
     /**
+     * Returns the theme index 0 to 4 of the given radio, or -1 when the view is none of the five.
+     */
+    int themeIndexOf(View view) {
+        for (int i = 0; i < themeRadios.length; i++) {
+            if (themeRadios[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Click handler for the five theme radios; the view is cast to RadioButton, so only radio
      * buttons may route here. checked is read before the manual setChecked calls, and each case
-     * unchecks the other four itself. Example: a click on r3 stores 2 under "theme", sets
-     * AppSettings to 2 and restarts ReminderActivity. A click that leaves the button unchecked
-     * only updates the checks.
+     * unchecks the other four itself. Example: a click on r3 while another theme is active stores
+     * 2 under "theme", sets AppSettings to 2 and restarts ReminderActivity. A checked click on the
+     * radio of the theme already in AppSettings only closes this screen, with no preference write
+     * and no restart. A click that leaves the button unchecked only updates the checks.
      */
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
+
+        // Re-picking the active theme changes nothing, so skip the preference write and the
+        // costly restart of ReminderActivity and just close this screen.
+        int clickedTheme = themeIndexOf(view);
+        if (checked && clickedTheme >= 0 && clickedTheme == AppSettings.getTheme()) {
+            selectedTheme = clickedTheme;
+            finish();
+            return;
+        }
+
         final SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(getApplicationContext());
         final SharedPreferences.Editor edit = prefs.edit();
